In a chat, a file whose download link has expired and which was never downloaded is a dead end. Tapping it does nothing at all, with no explanation. If the user sent the file, the bubble shows no hint of expiry either, and a received one differs only by a few words in its status line. Expired files should look unavailable at a glance, say that they have expired whichever side sent them, and answer a tap with a short message giving the reason. Files that are downloaded or still downloadable should look and behave as they do now.

The tap handler opens the download page when hasDownload(message) is true or isOutOfDate(message) is false. The one remaining combination, not downloaded and out of date, falls through the if with no else. So the silent tap is simply an unhandled case: the code knows exactly why it refuses, and tells nobody.

The status line makes it worse for sent files. updateFileStatusLabel hides the label for every message whose direction is Out, on the grounds that a sent file has no download status. That is reasonable while the file can be opened, but the tap rule does not look at direction. A sent file that is no longer on the device and whose link has run out is refused just like a received one, and its bubble carries nothing to suggest it.

Underneath, one three-way condition is spelled out twice, once as a boolean expression in onItemClick and once as nested ifs that pick a string. Adding a dimmed look and a message on tap would need it a third and fourth time. I would rather name the three outcomes once, as a small private enum FileState with DOWNLOADED, AVAILABLE and EXPIRED, each holding the string resource its status line already uses. resolveFileState then becomes the only place that asks FileDownloadManager, and it keeps the present precedence: downloaded is tested first, so a file on disk stays usable after its link lapses.

The smaller alternative is an else with a toast in onItemClick. It would cure the silent tap, but the user would still have to tap to find out, and sent files would still look healthy. Disabling the tap for expired files is another option, but it keeps the silence and only makes it deliberate. Showing the full status line on all sent files would also reveal expiry, but it changes every ordinary sent bubble for the sake of a rare case, so I show the line on a sent file only when its state is EXPIRED.

For the look, I set the alpha of the icon and the name to 0.5f when the file is expired and leave the status label at full strength, because that label is the explanation and should stay easy to read. The alpha has to be written for every state, not only the expired one. These views are filled again on each bind, so a holder that showed an expired file and is then bound to a good one would otherwise stay faded. Setting 1f in the other states covers that. On the ImageView, passing a float selects the View method and not the old integer overload.

Time matters too. A link can be valid when the bubble is bound and expired by the time the user taps. If the tap only raised a toast, the message would say expired while the line beneath the name still said not downloaded. So onItemClick resolves the state afresh, and when it is EXPIRED it first redraws the bubble through showFileState and then shows the toast. The toast uses the same ysf_msg_file_expired text as the label, so no new string or translation is needed and the two cannot disagree.

Take a received file with hasDownload false and isOutOfDate true. Today the label reads as the formatted size, two spaces and the expired text, the icon and name are at full opacity, and a tap produces nothing. With the new code the label text is identical, the icon and name are drawn at 0.5, and a tap shows the expired text as a short toast. The download page stays closed in both cases.

Now the same two values on a message going Out. Today the label is GONE and the tap is silent, so the user gets no information at all. Afterwards the label is VISIBLE with size and expired text, the icon and name are dimmed, and the tap gives the toast. If hasDownload is true instead, the state is DOWNLOADED even when isOutOfDate is true: the sent label stays GONE, alpha is 1f, and the tap opens the page exactly as it does now.

One consequence is that binding a sent message now consults FileDownloadManager, which it did not do before, because the label was hidden without asking. Received messages already pay that cost on every bind, so I expect it to be acceptable. What still has to be checked is how isOutOfDate answers for a sent file whose upload is unfinished. The local copy probably makes hasDownload true there, which settles the state before expiry is considered, but it deserves a look on a device.

The visibility calls keep their paired VdsAgent notifications, since only the condition that chooses between the two branches changes. The comment saying a sent file has no download status becomes false and is reworded to say that it shows one only when expired. The description at the top of the file likewise has to stop claiming that the line is for incoming messages only, and should mention the dimming and the message on tap.

A test should pin the state table first: hasDownload true gives DOWNLOADED whatever isOutOfDate says, false with a live link gives AVAILABLE, and false with a dead link gives EXPIRED. Beyond that, it should check that only EXPIRED keeps the download page closed and raises the toast, that a sent message shows its label in that state alone, and that binding an expired message and then an available one on the same holder brings the alpha back to 1f. A last case should let the link expire between bind and tap and confirm that the label changes to the expired text.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message that carries a file attachment as a bubble with a type icon, the file
- * name and, for incoming messages only, a size-and-status line. inflateContentView looks up the
- * child views once, and bindContentView fills them from the message's FileAttachment on each bind.
- * The status text and onItemClick both use FileDownloadManager's downloaded and expired checks, so
- * the label and the tap behaviour follow the same state.
+ * name and a size-and-status line, which outgoing messages show only once the file has expired.
+ * inflateContentView looks up the child views once, and bindContentView fills them from the
+ * message's FileAttachment on each bind. The status text, the dimming of expired files and
+ * onItemClick all go by the FileState from resolveFileState, so look and tap behaviour agree.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.qiyukf.basesdk.utils.file.FileUtil;
@@ -23,6 +24,21 @@
 import com.qiyukf.unicorn.widget.FileNameTextView;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /** Whether the attached file can still be opened, with the status text for each case. */
+    private enum FileState {
+        DOWNLOADED(R.string.ysf_msg_file_downloaded),
+        AVAILABLE(R.string.ysf_msg_file_not_downloaded),
+        EXPIRED(R.string.ysf_msg_file_expired); // 文件下载地址已过期
+
+        private final int statusResId;
+
+        FileState(int statusResId) {
+            this.statusResId = statusResId;
+        }
+    }
 
     private LinearLayout llContent;
     private ImageView fileIcon;
@@ -51,15 +67,20 @@
         int iconResId = FileIcons.getIcon(attach.getDisplayName(), false);
         fileIcon.setImageResource(iconResId);
         fileNameLabel.setText(attach.getDisplayName());
-        updateFileStatusLabel(attach);
+        showFileState(attach, resolveFileState());
     }
 
     @Override
     public void onItemClick() {
+        FileState state = resolveFileState();
+        if (state == FileState.EXPIRED) {
+            // The link may have expired since the last bind, so the bubble is redrawn as well.
+            showFileState((FileAttachment) message.getAttachment(), state);
+            Toast.makeText(context, state.statusResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 已下载或下载地址未过期时打开文件下载页
-        if (FileDownloadManager.hasDownload(message) || !FileDownloadManager.isOutOfDate(message)) {
-            FileDownloadActivity.start(context, message);
-        }
+        FileDownloadActivity.start(context, message);
     }
 
     /**
@@ -80,29 +101,34 @@
         return isReceivedMessage() ? R.drawable.ysf_msg_back_left_selector : R.drawable.ysf_msg_white_back_right_selector;
     }
 
-    private void updateFileStatusLabel(FileAttachment attach) {
+    // Downloaded wins over expired: a file already on disk stays usable after its link expires.
+    private FileState resolveFileState() {
+        if (FileDownloadManager.hasDownload(message)) {
+            return FileState.DOWNLOADED;
+        }
+        return FileDownloadManager.isOutOfDate(message) ? FileState.EXPIRED : FileState.AVAILABLE;
+    }
+
+    private void showFileState(FileAttachment attach, FileState state) {
+        // Alpha is set for every state, so a reused view does not stay dimmed.
+        float alpha = state == FileState.EXPIRED ? EXPIRED_ALPHA : 1f;
+        fileIcon.setAlpha(alpha);
+        fileNameLabel.setAlpha(alpha);
+        updateFileStatusLabel(attach, state);
+    }
+
+    private void updateFileStatusLabel(FileAttachment attach, FileState state) {
         // Visibility is set in both branches, so the label's state comes from the current message
         // and not from an earlier bind.
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            fileStatusLabel.setVisibility(View.GONE); // 发送文件无下载状态
+        if (message.getDirect() == MsgDirectionEnum.Out && state != FileState.EXPIRED) {
+            fileStatusLabel.setVisibility(View.GONE); // 发送文件仅在过期时显示状态
             VdsAgent.onSetViewVisibility(fileStatusLabel, View.GONE);
         } else {
             fileStatusLabel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(fileStatusLabel, View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append(FileUtil.formatFileSize(attach.getSize())).append("  ");
-            // Downloaded wins over expired: a file already on disk reads as downloaded even after
-            // its link expires, matching the rule in onItemClick.
-            if (FileDownloadManager.hasDownload(message)) {
-                sb.append(context.getString(R.string.ysf_msg_file_downloaded));
-            } else {
-                if (FileDownloadManager.isOutOfDate(message)) {
-                    // 文件下载地址已过期
-                    sb.append(context.getString(R.string.ysf_msg_file_expired));
-                } else {
-                    sb.append(context.getString(R.string.ysf_msg_file_not_downloaded));
-                }
-            }
+            sb.append(context.getString(state.statusResId));
             fileStatusLabel.setText(sb.toString());
         }
     }
